The contact and suggestion options in the settings screen hand their web page to whatever app handles links. On a device with no such app, for example when the browser is disabled or missing, the launch throws. Nothing catches the error, so the whole game closes on a simple tap.

Both options should keep working when no app can open the page. The screen should stay open and show a clear message that includes the page address, so the player can still reach it another way. Devices with a browser should behave exactly as they do now.

Today the contactUs and suggestUs click listeners do the same three things. Each plays the shared click sound through musicPlayer.start(). Each builds an ACTION_VIEW intent from a hard-coded page address with Uri.parse. Each then calls Settings.this.startActivity with that intent. Neither call sits in a try block. If the package manager finds no activity for an http view intent, startActivity throws ActivityNotFoundException. That exception is unchecked and is raised on the main thread inside onClick, so it reaches the looper and kills the process. The player loses the whole game, not only the link.

This is not a rare setup. Kiosk-style devices, restricted profiles and phones where the stock browser has been disabled can all lack a handler for plain web links. The header comment already presents these two options as opening web pages "in a browser". That promise is the part that breaks when there is no browser.

I want a quiet fallback. Catch ActivityNotFoundException around the launch, leave the screen open, and show a Toast with Toast.LENGTH_LONG that says no app was found to open web pages and gives the address to visit. The player can read the address and open it later on another device. I keep the text as an inline literal because the file builds every other string it uses, such as the intent action names and the page addresses, inline as well.

The two listeners hold identical launch code, so I move the launch into one private helper, openWebPage(String url). Both listeners call it with their own address. Otherwise the same try/catch would have to be written twice and kept in step. The click sound still plays first in each listener, as it does now, so the tap feedback does not change. The comment about handing the page to whichever app handles web links stays on the contact listener and is still true, because the helper does exactly that.

The code itself suggests two other approaches, and I reject both. The first checks browserIntent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would wrongly show the fallback on ordinary phones. There is also a window between the check and the launch. Catching the exception from startActivity tests the real outcome, so it is more reliable. The second approach wraps the intent in Intent.createChooser. That would change the normal path too, because some devices would then show a chooser every time. The task says devices with a browser must behave exactly as before.

Here is one example. A player taps the contact option on a phone with a browser. Before and after the change, the click sound plays, the browser opens the contact page, and the settings screen stays underneath. Now take a device with no link handler. Today the click sound starts, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines the click sound plays, the exception is caught, and a long toast reads "No app found to open web pages. Please visit " followed by the contact page address. The player stays on the settings screen and can still use the other options, close, or back. The suggest option behaves the same way with its own address.

I also considered edge cases. Uri.parse never throws on a malformed string, so the only failure here is a missing handler. Only ActivityNotFoundException is caught. A SecurityException, for instance, would still surface as it does today, because hiding it would mask a different problem. The toast uses Settings.this as its context, and that context is valid while the listener runs. The mySettings and close listeners start in-app activities by action name, and nothing about them changes. A missing in-app activity there would be a packaging error, not a device setting, and it is out of scope. onDestroy still releases musicPlayer, and the helper never touches the player.

Outside the listener bodies, two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The file header comment also needs updating, because its sentence about the two web options would otherwise leave out the new fallback. No public name changes. Nothing else in the program depends on this activity's members as far as I know, and the intent actions it uses are unchanged.

A test, probably a Robolectric one, should cover three cases. First, with an activity registered for http ACTION_VIEW, clicking the contact view starts an intent with that action and the exact contact Uri, and shows no toast. Second, with no such activity registered, the same click shows a toast whose text contains the contact page address, and the activity is not finishing. Third, the suggest option does the same with its own address. Together these pin down that the normal path is untouched and that the fallback fires only on the missing-handler path.

@@ -1,13 +1,16 @@
 /*
  * Settings hub with three text options and a close button, each of which plays a click sound
  * first. One option opens the user settings screen on top of this one. Two open web pages in a
- * browser through ACTION_VIEW intents. Close and back both return to the category menu and finish
+ * browser through ACTION_VIEW intents; when no installed app can handle the link, a long toast
+ * shows the page address instead and this screen stays open. Close and back both return to the
+ * category menu and finish
  * this screen. The shared click player lives from onCreate until onDestroy releases it, and
  * onStart and onStop report the screen to analytics.
  */
 package com.ns.guessthewordsg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -60,16 +64,14 @@
 				musicPlayer.start();
 				// Hands the page to whichever app handles web links, while this screen stays open
 				// underneath.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.puzzleworks.example/contact-us/"));
-				Settings.this.startActivity(browserIntent);
+				openWebPage("http://www.puzzleworks.example/contact-us/");
 		   }
 		});
 		
 		suggestUs.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				musicPlayer.start();
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.puzzleworks.example/guessthewordsg/suggest-a-deck/"));
-				Settings.this.startActivity(browserIntent);
+				openWebPage("http://www.puzzleworks.example/guessthewordsg/suggest-a-deck/");
 			 }
 		 });
 		
@@ -84,6 +86,21 @@
 				Settings.this.finish();
 		    }
 		}); 
+	}
+	/**
+	 * Opens the given page in whichever app handles web links. When no such app is installed,
+	 * startActivity throws ActivityNotFoundException; the address is then shown in a toast so
+	 * the player can still reach the page, and this screen stays open instead of crashing.
+	 */
+	private void openWebPage(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			Settings.this.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Settings.this,
+					"No app found to open web pages. Please visit " + url,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	protected void onDestroy() {
